The account profile parser throws away most of the domain list the server sends. Of the entries under "domain" it keeps only the first one whose index is "1", so a client with several bound domains shows just one, and screens that want the others cannot get them. Keep every usable domain from the response, keyed by its index and in response order, and offer a lookup by index. Entries that are incomplete or malformed must not make an otherwise good response fail. The primary domain, its errors and the saved settings must stay exactly as they are, and the logged form should include the full set.

Today parseInfoJson pulls the "domain" array out of the data block and walks it looking for the first entry whose domainIndex is "1". Entries with an empty index are skipped, and as soon as a match is found its "domain" string goes into info.domain and the loop breaks. Nothing else in the array is kept. If a client has domains under "2" or "3", they are read over the wire and then dropped, and there is nothing on the object that could hold them.

That is a real gap for an entity whose whole job is to carry the account profile. The server already models domains as an indexed list, so the client data model is narrower than the data it receives. Anything that wants to show or check a secondary domain would have to fetch and parse the raw JSON again, which defeats the point of having this entity.

My main constraint is that the primary lookup must not move at all. Its strictness is part of what callers get today. Each entry it visits must have a domainIndex key or getString throws, and the matched entry must have a "domain" key. Because the loop breaks at the first match, entries after the match are never looked at. So today a malformed entry placed after the index-"1" entry is harmless. If I simply made that loop keep going to collect everything, a response that parses fine now could start throwing. That would change what callers rightly pass today, so I am not folding the collection into the existing loop.

Instead I leave the loop as it is and run a second, separate pass over the same domainArray in a private helper, parseDomains. It never throws. It uses optJSONObject, so a non-object entry comes back as null and is skipped. It skips entries without a "domain" key, and it reads domainIndex with optString, which gives the empty string when the key is missing. That case, and a really empty index, are skipped just as the primary loop skips empty indexes. The helper returns a LinkedHashMap, so response order is kept. The call goes right after the primary loop and before the email read, so the order of required key reads and which exception comes first do not change.

For a repeated index the first entry wins. That matches the primary rule, which also takes the first index-"1" entry. So whenever parsing succeeds, the map's value under "1" is the same string as info.domain. Both reads go through the same string coercion, so a numeric index 1 still becomes "1" in both. If the first index-"1" entry lacks "domain", the primary lookup throws before the map matters, so there is no way for the two to disagree on a successful parse.

The new public field domains is a Map<String, String>, initialised to an empty LinkedHashMap. A response without "data" therefore still returns an instance with defaults, and that now includes an empty map rather than null. The existing fields stay as they are, including domain. ClientSettings keeps writing and reading domain as a "domain:" line, and I do not touch that stored format. An instance restored from settings therefore has an empty map but may well have domain set.

For that reason I also add getDomain(String domainIndex) as the lookup callers should use. It returns the map's value, and when that is null and the index asked for is "1" it falls back to the domain field. This way a restored instance and a freshly parsed one answer getDomain("1") the same way. It also guards against domains having been set to null, since the field is public and mutable like every other field here.

A worked example: data whose domain array is [{domainIndex:"2",domain:"b"},{domainIndex:"1",domain:"a"}]. Today that gives domain "a" and nothing else. Afterwards domain is still "a", domains is {2=b, 1=a}, getDomain("2") is "b" and getDomain("1") is "a". A second example is [{domainIndex:"",domain:"x"},{domainIndex:"3",domain:"c"}]. Today domain stays null. Afterwards domain is still null, and domains is {3=c} because the empty index is skipped.

A third case shows why the pass must be lenient: [{domainIndex:"1",domain:"a"},{}]. Today the loop stops at the first entry and the empty object is never read, so parsing succeeds. Under the new code the primary loop behaves the same, and parseDomains skips the empty object because it has no "domain". Parsing still succeeds, and domains is {1=a}.

Other changes follow from this. The class header says the domain field is picked out of an array. It should now also say that every usable entry is kept, so I extend that sentence. The loop comment is still accurate about the primary rule. I add a line pointing to the separate lenient collection, so nobody later "optimises" the two passes into one and brings back the new exception. toString is documented as printing every field for logging, so it has to include domains, right after domain. That changes the logged text, which is the one difference a caller could see without using the new API. The imports gain java.util.LinkedHashMap and java.util.Map.

I considered a List of domains, or a small value type per entry. A list loses the index, and the index is the key the server and the primary rule are built on. A new type would be heavier than the rest of this flat, public-field entity. A map keyed by index fits its style and gives a direct lookup.

A test should check these cases. The primary domain must be unchanged for the existing fixtures. Order must follow the response. A duplicate index must keep the first entry. Empty or missing indexes, non-object entries and entries without "domain" must all be skipped without throwing. A malformed entry after the index-"1" entry must still parse. A response without "data" must give an empty map. getDomain("1") must fall back to domain when the map is empty. And toString must contain the domains part.

@@ -2,8 +2,9 @@
  * Holds an advertiser account's profile and money figures, built from a server response by
  * parseInfoJson. The parser fills fields only when the response has a "data" object; otherwise it
  * returns an instance with nulls and zeros. Inside data each listed key is required. The domain
- * field is picked out of an array of entries rather than read directly. toString prints every
- * field for logging.
+ * field is picked out of an array of entries rather than read directly, and every usable entry
+ * of that array is also kept in domains, keyed by its index. toString prints every field for
+ * logging.
  */
 package com.quaroria.dsp.android.entity;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientBaseInfo extends BaseEntity {
 
@@ -29,6 +33,12 @@
     public String contactaddress;
     public String createtime;
     public String domain;
+    /**
+     * Every bound domain from the response, keyed by domainIndex in response order. For an
+     * instance built by parseInfoJson the value under "1" equals {@link #domain}. Empty for
+     * instances built any other way or from a response without "data".
+     */
+    public Map<String, String> domains = new LinkedHashMap<String, String>();
     public String email;
     public String status;
     public String telephone;
@@ -66,7 +76,9 @@
             // domain. Entries with an empty index are skipped, and the loop stops at the first
             // match; if none match, domain stays null. For example,
             // [{domainIndex:"2"},{domainIndex:"1",domain:"a"}] gives "a". Each entry visited must
-            // have a domainIndex key, or getString throws.
+            // have a domainIndex key, or getString throws. The full set of entries is collected
+            // afterwards by parseDomains, which is lenient so that entries this loop never
+            // reaches cannot make the parse fail.
             JSONArray domainArray = jsonObject.getJSONArray("domain");
             for (int i = 0; i < domainArray.length(); i++) {
                 JSONObject domainObject = domainArray.getJSONObject(i);
@@ -79,6 +91,7 @@
                     break;
                 }
             }
+            info.domains = parseDomains(domainArray);
             info.email = jsonObject.getString("email");
             info.predictedTodayCost = (float) jsonObject.getDouble("predictedTodayCost");
             info.status = jsonObject.getString("status");
@@ -88,6 +101,41 @@
         }
 
         return info;
+    }
+
+    /**
+     * Collects every entry of the domain array into a map from domainIndex to domain, keeping
+     * response order. Unlike the primary lookup in parseInfoJson this never throws: entries that
+     * are not objects, lack domainIndex or domain, or have an empty domainIndex are skipped, and
+     * when an index repeats the first entry wins, matching how the primary domain is chosen.
+     */
+    private static Map<String, String> parseDomains(JSONArray domainArray) {
+        Map<String, String> domains = new LinkedHashMap<String, String>();
+        for (int i = 0; i < domainArray.length(); i++) {
+            JSONObject domainObject = domainArray.optJSONObject(i);
+            if (domainObject == null || !domainObject.has("domain")) {
+                continue;
+            }
+            String domainIndex = domainObject.optString("domainIndex");
+            if (TextUtils.isEmpty(domainIndex) || domains.containsKey(domainIndex)) {
+                continue;
+            }
+            domains.put(domainIndex, domainObject.optString("domain"));
+        }
+        return domains;
+    }
+
+    /**
+     * Returns the domain bound under the given index, or null if there is none. For index "1"
+     * this falls back to {@link #domain}, so instances restored without the full set still
+     * answer for the primary domain.
+     */
+    public String getDomain(String domainIndex) {
+        String value = domains == null ? null : domains.get(domainIndex);
+        if (value == null && "1".equals(domainIndex)) {
+            return domain;
+        }
+        return value;
     }
 
     @Override
@@ -106,6 +154,7 @@
                 ", dailyBudget=" + dailyBudget +
                 ", predictedTodayCost=" + predictedTodayCost +
                 ", domain='" + domain + '\'' +
+                ", domains=" + domains +
                 ", email='" + email + '\'' +
                 ", status='" + status + '\'' +
                 ", telephone='" + telephone + '\'' +
